Exposure checks currently run for every eligible row in the list's visible range, even when only a few pixels of that row show at the edge. Let the owner of an adapter require that a chosen share of a row, from none to all of it, is on screen before the row is asked to check its exposure. Rows larger than the list must still be able to qualify. Adapters that set nothing must behave as they do today, and a share outside the valid range should be rejected with an IllegalArgumentException. This matters because a sliver at the edge is hardly a view of the content.

The loop in scrollForData takes each position, finds its laid-out view through findViewByPosition, and calls checkExposure when the view's holder is a DataEngineCallbackHolder. Those are the only two conditions. Nothing asks how much of the row is on screen, so a row that has just entered at the bottom edge is treated like one in the middle of the list. The visible range probably counts partly shown rows, which means that a sliver is enough to trigger the check.

What counts as seen is a product decision, so I don't want to hard-code a stricter rule. I am adding a public property, minVisibleFraction, with a default of 0f. It belongs on the adapter because the adapter decides which holders get asked, and one value then covers all row types. Putting the rule into each holder would repeat the same geometry, and the holder would also need to know the size of the list. CommonMuliteAdapter extends this class with only a context argument, so the constructor stays as it is and the option is a settable property instead.

The condition goes after the holder type test, so rows of other types are never measured. With the default value, isVisibleEnough returns true before it reads any geometry, and the same holders receive checkExposure as now. The scroll throttle and the forced idle check need no change, because the new condition only decides which rows within a pass are asked. A row that is too little visible when the list comes to rest is left out of that pass too, and it gets another chance on the next scroll.

For the measurement I use getLocalVisibleRect rather than comparing the row's top and bottom with the list's height. It takes clipping by the list and by its ancestors into account, and it works in both directions. I compare areas, so a horizontal list needs no separate branch. A row of zero size has no visible rectangle, so it is not checked once the fraction is above zero.

Rows larger than the list need care. If the visible area were divided by the full area of such a row, a high fraction could never be reached and the row would never be checked. I therefore cap the row's width and height at the list's size minus its padding before applying the fraction. A fraction of 1 then means that the row is either wholly visible or fills the content area.

Take a list 1080 px wide and 1000 px high without padding, and a full-width row 400 px high with 40 px showing. Today checkExposure is called for that row, and with a fraction of 0 it still is. With 0.5 the visible area is 43200 and the required area is 216000, so the row is skipped. At 200 px showing, the visible area is exactly 216000, and the row is checked because the comparison is inclusive. A row 3000 px high in the same list is capped at 1000 px, so it qualifies at 500 px showing.

Invalid values should fail where they are set. The setter uses require with the range 0f..1f, which also rejects NaN. Without that, a value of 1.5 would silently stop the checks for ordinary rows, because no row that fits in the list can show more than its whole area. Clamping would hide the mistake, and a caller who passes 50 to mean 50 percent should hear about it. Changing the value does not start a pass by itself; it applies from the next one. The comments on the loop and at the top of the file also have to mention the new reason for leaving a row out.

A test should pin down that the default still checks a barely visible row, and that 0.5 skips the 400 px row at 199 px and checks it at 200 px. It should also cover the oversized row at 500 px, a partly shown row in a horizontal list, and a list with padding. For the setter, 0f and 1f must be accepted, while -0.1f, 1.1f and NaN must throw IllegalArgumentException.

@@ -4,11 +4,14 @@
  * the visible positions and asks each DataEngineCallbackHolder found there to check whether it is
  * now shown. Scroll events are throttled by time, but the idle event forces a check so the resting
  * position is always examined. Detaching removes the listener and resets the flag, so a later
- * attach registers a new one.
+ * attach registers a new one. When minVisibleFraction is above 0, rows that show less than that
+ * share of themselves are left out of the check.
  */
 package com.ss.android.homed.uikit.commonadapter.dataengine
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,6 +32,17 @@
    */
   private var lastScrollTime = 0L
   private val scrollInterval = 60
+
+  /**
+   * Share of a row, from 0 to 1, that must be on screen before its exposure is checked. The
+   * default 0 checks every row in the visible range. A new value applies from the next pass.
+   */
+  var minVisibleFraction: Float = 0f
+    set(value) {
+      // The range test also rejects NaN.
+      require(value in 0f..1f) { "minVisibleFraction must be between 0 and 1, but was $value" }
+      field = value
+    }
 
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
     // Returns early when PatchProxy reports the call as supported.
@@ -93,12 +107,13 @@
       if (position in 0..lastPosition) {
         // Visits every position from first to last inclusive, because the loop compares the value
         // before it increments. For the range [3, 6] it checks 3, 4, 5 and 6, then stops. A
-        // position with no laid-out view or with a holder of another type is skipped.
+        // position with no laid-out view, with a holder of another type or with too little of its
+        // row on screen is skipped.
         do {
           val holder = getLayoutManager()?.findViewByPosition(position)
           if (holder != null) {
             val viewHolder = view.getChildViewHolder(holder)
-            if (viewHolder is DataEngineCallbackHolder<*>) {
+            if (viewHolder is DataEngineCallbackHolder<*> && isVisibleEnough(holder, view)) {
               viewHolder.checkExposure()
             }
           }
@@ -112,6 +127,22 @@
     }
   }
 
+  /**
+   * Whether enough of the row shows for its exposure to be checked. The row's size is capped at
+   * the list's content size, because a row larger than the list can never show whole. With
+   * minVisibleFraction 0.5 and a list 1000 px high, a full-width row of 400 px needs 200 px on
+   * screen and one of 3000 px needs 500 px.
+   */
+  private fun isVisibleEnough(row: View, list: RecyclerView): Boolean {
+    if (minVisibleFraction <= 0f) return true
+    val visible = Rect()
+    // False when no part of the row is on screen, which includes a row of zero size.
+    if (!row.getLocalVisibleRect(visible)) return false
+    val fullWidth = minOf(row.width, list.width - list.paddingLeft - list.paddingRight)
+    val fullHeight = minOf(row.height, list.height - list.paddingTop - list.paddingBottom)
+    return visible.width() * visible.height() >= fullWidth * fullHeight * minVisibleFraction
+  }
+
   companion object {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
